The server list tests only ever pick a city from host A, and only when a VPN is already running. Nothing checks that a city of another host can be picked from a fresh start, or that a city whose time starts with "0" (its time label hidden) can still be chosen. A test should pin that this pick is stored and shown on the home screen.

The one selection test, tappingCityStoresItAndHomeReconnectsToIt, connects first, opens the list, taps city(0, 1) (Village under host A, IP a2) and checks that the list finishes, that bestserverVray holds Village/a2, that the same home activity is in front and that fastest_server_country reads "A". Everything it covers sits under the first group, and it needs a running VPN. The other host, B, has one city, Town, with time "05". The grouping test shows that this time leaves the time_remaining label INVISIBLE. No test shows what happens when that row is tapped. A regression that only handles cities under the first group, or that skips cities whose time is hidden, would go unnoticed.

I want one more case. It launches, opens the list with the same SERVERS fixture, taps Town at city(1, 0) without connecting first, and checks what the existing test checks about the pick. The list finishes, bestserverVray has City "Town" and IP "b1", the home activity taken right after launch is back in front, and fastest_server_country reads "B". With the current code the only assertions on Town are its name "Town _1" and that its time label is invisible. With the new case, the stored model must also change to Town/b1 and the home label to "B" rather than "A". The result should not depend on the tap target's group or on the hidden time. That it does not is probably so, and the test is how it gets checked.

I leave the reconnect and countdown assertions out of this case on purpose. Those rest on a VPN that was already running. Without one, whether the home screen starts a connection on its own still has to be checked, so asserting it would test something else. Folding B into the existing test would mix two scenarios and make failures harder to read. A separate test keeps each one small. The @After hook still stops the VPN, and since launch() sets host, teardown works as it does for the other tests.

Tapping a city and then letting the clock run 500 ms is the step that hands control back to home. I add a small pick(country, index) helper next to city() and text() so the new test reads as intent. I do not rewrite the existing test to use it, so its lines stay exactly as they are. The helper keeps the same caveat as city(): indices are laid-out children, which is fine because the list is unscrolled.

One edge: the home reference is taken right after launch(), before the servers tab opens. I also assert that it is a MainActivity. That way a failing equality later points at the hand-back, not at a different screen being in front at the start.

@@ -77,6 +77,12 @@
         return ((RecyclerView) country(country).findViewById(R.id.cities_list_recyclerView)).getChildAt(index);
     }
 
+    /** Taps that city row and gives the list time to hand the pick back to the home screen. */
+    private void pick(int country, int index) {
+        city(country, index).performClick();
+        host.run(Duration.ofMillis(500));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -147,4 +153,23 @@
         // accepts 0:29:40 through 0:29:59 to leave room for timing.
         assertTrue(left, left.matches("0:29:[45]\\d"));
     }
+
+    @Test
+    public void tappingOnlyCityOfSecondHostStoresItWithoutRunningVpn() {
+        launch();
+        Activity home = host.front();
+        assertTrue(home instanceof MainActivity);
+        openList(SERVERS);
+        Activity list = host.front();
+        // Taps Town, the only city of host B, whose IP is b1. Its time "05" hides the time label,
+        // but the row must still be selectable, and no VPN was started beforehand.
+        pick(1, 0);
+
+        assertTrue(list.isFinishing());
+        api_data_model_updated chosen = session.bestserverVray();
+        assertEquals("Town", chosen.getCity());
+        assertEquals("b1", chosen.getIP());
+        assertEquals(home, host.front());
+        assertEquals("B", ((TextView) host.find(R.id.fastest_server_country)).getText().toString());
+    }
 }
